An observation in the spatial memory only ever touches the one grid cell that contains the position. With 8-block cells, a threat standing a block from a cell edge marks its own cell as dangerous and leaves the neighbouring cell untouched. A well-visited neighbour can still report itself safe and be offered by the safe-zone search. Callers should be able to record an event over a radius, with its strength fading towards the edge, so danger, food and safety memories follow the world rather than the grid lines. Existing single-cell observations must behave exactly as today.

Today `observe` turns the position into one cell key with `key(pos)`, creates that cell with `computeIfAbsent`, and applies the event to it. Danger adds 0.3 of the intensity, death 0.5, food 0.25, safety 0.15, and a visit adds at least 0.001 familiarity. Nothing reaches beyond that one cell. The grid is a hard quantisation, so where an event lands depends on where the cell boundaries happen to fall, not on the layout of the world.

Here is a concrete case at resolution 8. A danger observation at (7, 64, 4) with intensity 1.0 lands in cell (0, 0), whose centre is (4, 4), and raises its danger by 0.3. A mob at x = 9 is in cell (1, 0). Querying there returns danger 0, and if that cell has built up familiarity above 0.25 its `isSafe()` is true. `findNearest` then measures from cell centres, so `findSafeZone` can return (12, y, 4), a point five blocks from the threat. The controller does record danger with `wm.observe("DANGER", threat.m_20182_(), dangerIntensity)` and later asks `findSafeZone(mob.m_20182_(), 80f)`, so this case probably comes up in ordinary play.

I want a public `observeArea(eventType, pos, intensity, radius)`. It applies the event to every cell whose centre lies strictly within `radius` blocks of `pos`, scaled by a linear falloff of 1 − distance/radius. The cell that contains `pos` always receives the full intensity, because that is where the event really happened, even when its centre is further away than the radius. A radius of zero, a negative radius, or NaN therefore reduces to what `observe` does today for a known event type, followed by the eviction check. That gives callers a safe degenerate case.

I keep `observe` unchanged from the outside rather than giving it a radius parameter. Every current call site and test depends on its single-cell behaviour. For example, the test asserts that a food observation at one point is found only in the same cell. To share the logic, the body of `observe` moves into a private `applyObservation(eventType, cellKey, intensity)` that works on a packed key. `observe` then just calls it with `key(pos)`. The switch and its increments stay as they are, so every existing result is identical.

I considered a blur-style alternative, where danger leaks into neighbours during `tick()`. That would change what every existing observation does over time, would break the timings the tests rely on, and would make decay and spread interact in ways that are hard to reason about. Spreading at observation time is explicit, opt-in, and local to the call.

Walking the neighbours needs cell coordinates. Right now the packing lives inline in `key` and the unpacking inline in `keyToPos`. I pull them into three small static helpers. `packKey(gx, gz)` keeps the existing mask, so a negative z cannot sign-extend over x. `cellX` uses the arithmetic shift and `cellZ` casts the low half back to int, the same expressions as before. The key layout itself does not change. `key` and `keyToPos` produce exactly the values they do today, and their explanatory comments move with the expressions.

For the search span I use `ceil(reach / r)` cells in each direction. A neighbour `dx` cells away has its centre at least |dx|·r − r/2 from `pos`. To be inside the reach it needs |dx| < reach/r + 0.5, and ceil(reach/r) is always at least the largest such integer. So the loop never misses a qualifying cell. Cells inside the square but outside the circle are filtered out by the distance check. Distance uses `keyToPos(cellKey, pos.f_82480_)` and `m_82557_`, the same approach `findNearest` takes. Giving the candidate the caller's y keeps the measurement horizontal, which fits a grid that ignores height.

Unbounded radii are a real risk. With resolution 8, a radius of 1000 would touch tens of thousands of cells, far above the 2000-cell limit, and eviction only removes one cell per 50 calls. So I cap the effective radius at a new private constant of 48 blocks. At resolution 8 that is a span of 6 and at most 169 cells examined. The cap is internal, and the javadoc says that larger radii are clamped.

Unknown event types need thought. Through `observe`, an unknown type still creates an empty cell. That is existing behaviour and I keep it. Through `observeArea` the same quirk would create a whole disc of empty cells, so the new method checks a small `isKnownEvent` switch first and returns without touching the grid. A null event type throws from the switch in both paths, exactly as `observe` already does. I move the comment about `computeIfAbsent` creating the cell into `applyObservation` and extend it to say that `observeArea` filters unknown types first.

`VISITED` has a quirk of its own. The 0.001 floor in the switch applies to every touched cell, so an area visit with intensity 0 raises familiarity by 0.001 across the whole disc, not by a faded amount. That follows directly from reusing the switch. It is consistent with how `markVisited` already treats intensity 0, and I mention it in the javadoc so nobody is surprised.

Eviction currently lives only inside `markVisited`, as a size check followed by `evictWeakest()`. An area observation can add many cells at once, so it should go through the same check. I extract that check into `evictIfOverLimit()` and call it from both places. `markVisited` keeps its exact behaviour. `evictWeakest` is still throttled to one cell per 50 calls, and its comment already warns that the grid can stay above the limit for a while. That remains true, and area observations are now one more way to get there. Plain `observe` does not evict today and I leave it that way.

Now the worked example under the new method. `observeArea("DANGER", (7, 64, 4), 1.0f, 8f)` gives cell (0, 0) +0.3 danger, as before. Cell (1, 0) has its centre at (12, 4), distance 5, falloff 0.375, so it gains 0.1125 danger. Cell (−1, 0), centred at (−4, 4), is 11 blocks away and is skipped. Cell (0, 1), centred at (4, 12), is about 8.54 away and is skipped. Cell (1, 1) is about 9.43 away and is skipped. So exactly one neighbour picks up danger, and it is the one the threat nearly stood in. With 0.1125 danger a familiar cell is still below the 0.25 `isSafe` threshold. A death event at intensity 1 would give that neighbour 0.1875. Repeated or stronger events push it over, which is the graded behaviour I want. A radius of 0 in the same call touches only cell (0, 0).

A test should pin down several things. Radius 0 matches `observe` cell for cell. In the example above, `cellCount` becomes 1 more than a single observation would give, and the neighbour's danger is about 0.1125. An unknown event type through `observeArea` leaves `cellCount` unchanged. A radius of 500 creates no cell whose centre lies beyond 48 blocks. Negative coordinates near zero spread correctly across the sign boundary, for example an event at (−1, 64, −1) reaching cell (0, 0). That last case exercises the new pack and unpack helpers.

Finally, I add a sentence to the class javadoc so the description of how the grid works mentions spreading over a radius. Nothing else that callers see changes. `query`, the find methods, `tick` and `cellCount` are untouched.

@@ -18,6 +18,10 @@
  * Uses a coarse grid (configurable resolution) for memory efficiency.
  * Once more than 2000 cells are active, low-familiarity cells are evicted.
  *
+ * Observations can also be spread over a radius, fading towards the edge, so an
+ * event near a cell boundary colours the neighbouring cells instead of stopping
+ * at the grid line.
+ *
  * This is not a pathfinder. It is a memory-weighted spatial probability field.
  */
 public class WorldModel {
@@ -29,6 +33,9 @@
 
     /** Active cell count above which low-familiarity cells are evicted. */
     private static final int MAX_CELLS = 2000;
+
+    /** Largest radius, in blocks, that an area observation may cover. */
+    private static final float MAX_OBSERVE_RADIUS = 48f;
 
     // ─── Belief types ─────────────────────────────────────────────────
 
@@ -80,16 +87,29 @@
         // with r=8 gives cell -1, not 0.
         int gx = (int) Math.floor(pos.f_82479_ / r);
         int gz = (int) Math.floor(pos.f_82481_ / r);
+        return packKey(gx, gz);
+    }
+
+    /** Packs grid cell coordinates into a single map key. */
+    private static long packKey(int gx, int gz) {
         // Packs grid x into the high 32 bits and z into the low 32; masking z keeps a negative z
         // from sign-extending over x. Example: gx=1, gz=-1 gives 0x00000001FFFFFFFF.
         return ((long) gx << 32) | (gz & 0xFFFFFFFFL);
     }
 
+    /** Grid x of a packed key. The arithmetic shift restores a negative gx. */
+    private static int cellX(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Grid z of a packed key. The low half cast back to int restores a negative gz. */
+    private static int cellZ(long key) {
+        return (int) (key & 0xFFFFFFFFL);
+    }
+
     private Vec3 keyToPos(long key, double y) {
-        int gz = (int) (key & 0xFFFFFFFFL);
-        // Arithmetic shift restores a negative gx; the low half cast back to int restores a
-        // negative gz.
-        int gx = (int) (key >> 32);
+        int gz = cellZ(key);
+        int gx = cellX(key);
         // Returns the cell centre: cell 2 at resolution 8 maps to 20.0 on that axis.
         return new Vec3(
             (double) gx * resolution + resolution / 2.0,
@@ -105,9 +125,49 @@
      * intensity is how strong the observation is (0-1).
      */
     public void observe(String eventType, Vec3 pos, float intensity) {
-        ZoneBelief b = grid.computeIfAbsent(key(pos), k -> new ZoneBelief());
+        applyObservation(eventType, key(pos), intensity);
+    }
+
+    /**
+     * Spread an observation over every cell whose centre lies within radius blocks of pos.
+     * Intensity falls off linearly from full strength at pos to zero at the radius edge.
+     * The cell containing pos always receives the full intensity, so a radius of 0 (or a
+     * negative one) behaves exactly like observe. Radii above 48 blocks are clamped.
+     * Unknown event types are ignored and create no cells. For "VISITED", the minimum
+     * familiarity step still applies to every covered cell.
+     */
+    public void observeArea(String eventType, Vec3 pos, float intensity, float radius) {
+        if (!isKnownEvent(eventType)) return;
+        long centreKey = key(pos);
+        applyObservation(eventType, centreKey, intensity);
+
+        float reach = Math.min(radius, MAX_OBSERVE_RADIUS);
+        if (reach > 0f) {
+            int r = this.resolution > 0 ? this.resolution : DEFAULT_RESOLUTION;
+            int cx = cellX(centreKey);
+            int cz = cellZ(centreKey);
+            int span = (int) Math.ceil(reach / r);
+            double reachSq = (double) reach * reach;
+            for (int dx = -span; dx <= span; dx++) {
+                for (int dz = -span; dz <= span; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    long cellKey = packKey(cx + dx, cz + dz);
+                    // Horizontal distance only, as in findNearest.
+                    Vec3 centre = keyToPos(cellKey, pos.f_82480_);
+                    double distSq = pos.m_82557_(centre);
+                    if (distSq >= reachSq) continue;
+                    float falloff = (float) (1.0 - Math.sqrt(distSq) / reach);
+                    applyObservation(eventType, cellKey, intensity * falloff);
+                }
+            }
+        }
+        evictIfOverLimit();
+    }
+
+    private void applyObservation(String eventType, long cellKey, float intensity) {
+        ZoneBelief b = grid.computeIfAbsent(cellKey, k -> new ZoneBelief());
         // Unknown event types fall through with no change, but the cell has already been created
-        // by computeIfAbsent.
+        // by computeIfAbsent. observeArea filters unknown types out before reaching here.
         switch (eventType) {
             case "DANGER"      -> b.danger       = clamp(b.danger      + intensity * 0.3f);
             case "DEATH"       -> b.danger       = clamp(b.danger      + intensity * 0.5f);
@@ -122,6 +182,10 @@
     /** Shortcut: mark a position as visited with a tiny familiarity increment. */
     public void markVisited(Vec3 pos) {
         observe("VISITED", pos, 0f);
+        evictIfOverLimit();
+    }
+
+    private void evictIfOverLimit() {
         // Evict if too many cells — prefer evicting low-familiarity zones
         if (grid.size() > MAX_CELLS) {
             evictWeakest();
@@ -232,4 +296,11 @@
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
+
+    private static boolean isKnownEvent(String eventType) {
+        return switch (eventType) {
+            case "DANGER", "DEATH", "FOOD_FOUND", "SAFE", "VISITED" -> true;
+            default -> false;
+        };
+    }
 }
